On the end-of-run summary the points count up over time. Pressing OK while they are still climbing ends the screen at once. It starts the next player or run, or opens the results, so the player never sees the final total.

If the count rate is left at zero, the total never shows at all.

Pressing OK during the count-up should instead jump the points to their full value and keep the summary open. A second OK then moves on as it does today. When the count has already finished, OK should behave exactly as now.

The panel keeps a private shownPoints that addElapsed raises by pointsRate times delta, capped at maxPoints with Math.min. drawContents formats (int) shownPoints into the points line on every draw, so what the player reads is whatever the count has reached at that moment.

onUpgrade is the OK handler. It pays no attention to the count. It immediately steps the hot-seat player or the run forward, or replaces the screen with the results. Skipping the count-up is therefore not possible without also leaving the screen. A player who presses OK early loses the one number the panel exists to show.

As far as I know of the program, GameController sets pointsRate to maxPoints / 2.0F. The full count therefore takes about two seconds of elapsed time. That is long enough that an early press is likely.

The same gap has a worse case. If pointsRate is ever zero, shownPoints stays at 0 forever, and OK is the only way out. That can happen for a panel built without the rate being set, since the field defaults to 0.

The fix belongs in this class, because only it knows the count. I want onUpgrade to check first whether the count is still below maxPoints. If it is, OK sets shownPoints to maxPoints and returns true without touching the TrackTimer or the current screen. Otherwise it runs the existing player/run stepping unchanged.

I also want the two pieces of state logic as small public methods. isCounting reports shownPoints < maxPoints. finishCount sets shownPoints to maxPoints. GameController, or anything else driving the panel, can then ask whether the count is done or end it itself without reaching into the private field.

There are other ways I considered. One is raising pointsRate when OK is pressed. That would still take at least one more frame, and with a rate of zero it fixes nothing. Another is ignoring OK until the count ends. That makes a deliberate press feel dead and keeps the zero-rate case stuck. Snapping to the total covers both, and it stays consistent with addElapsed. After finishCount, the next addElapsed computes Math.min(maxPoints, maxPoints + pointsRate * delta). For a non-negative pointsRate that is maxPoints again, so the count holds where it was set.

Two examples. With maxPoints 1200 and pointsRate 600, one addElapsed of delta 1 leaves shownPoints at 600. Today OK at that point moves straight on with 600 still on screen. With the change, the first OK shows 1200 and returns true with currentPlayer and currentRun untouched. A second OK then runs the stepping: with two players after run 0's player 0, it moves to player 1 as before. With maxPoints 1200 and pointsRate 0, today the line reads 0 until OK leaves. Now the first OK reveals 1200.

Edge cases. When the count has already reached maxPoints, isCounting is false and onUpgrade behaves exactly as now, with no extra press. When maxPoints is 0, shownPoints starts at 0, which is not below 0, so there is no extra press either. When maxPoints is negative, the initial 0 is above it, so isCounting is false and OK moves on at once as today. Comparing the float shownPoints against the int maxPoints promotes maxPoints to float. After finishCount both sides are the same float, so even very large totals compare equal and the panel cannot get stuck asking for a second snap. onUpgrade still returns true in every path.

The comments have to follow the change. The class comment says OK starts the next player or run. The onUpgrade comment describes only the stepping. The shownPoints comment says the count only climbs through addElapsed. All three need to mention the snap to the full total. Nothing in drawContents changes, since it already reads shownPoints each draw, and the snapped value appears on the next frame. The public fields the controller sets keep their names and meaning.

A test should build a panel with maxPoints 1200 and pointsRate 600 and call addElapsed(1). It should then check that onUpgrade leaves the TrackTimer's currentPlayer and currentRun unchanged and that isCounting is now false. A second onUpgrade should step as before. It should also check that a panel whose count already finished steps on the first call.

@@ -1,7 +1,8 @@
 /**
  * The end-of-run summary over the finished race: place, best combo, points counting up and
- * stars. OK starts the next hot-seat player or the second run, and after the last run opens the
- * results: ResultsMenu in a career, RaceResultsScreen otherwise.
+ * stars. While the points are still counting, OK only completes the count and keeps the panel
+ * open; once they show the full total, OK starts the next hot-seat player or the second run, and
+ * after the last run opens the results: ResultsMenu in a career, RaceResultsScreen otherwise.
  */
 public final class SummaryPanel extends Screen
 {
@@ -12,7 +13,7 @@
     public float pointsRate;
     /**
      * The points on display; each addElapsed raises them toward maxPoints, so the count climbs and
-     * then holds.
+     * then holds. finishCount sets them to maxPoints at once.
      */
     private float shownPoints = 0;
     private TextPanel panel;
@@ -41,6 +42,24 @@
         shownPoints = Math.min(maxPoints, shownPoints + pointsRate * delta);
     }
 
+    /**
+     * Whether the points on display are still below maxPoints, so the count has not reached its
+     * total yet.
+     */
+    public final boolean isCounting()
+    {
+        return shownPoints < maxPoints;
+    }
+
+    /**
+     * Ends the count at once so the full maxPoints are shown on the next draw; with a non-negative
+     * pointsRate later addElapsed calls keep them there.
+     */
+    public final void finishCount()
+    {
+        shownPoints = maxPoints;
+    }
+
     public final void drawBackground()
     {
     }
@@ -66,12 +85,19 @@
     }
 
     /**
-     * Steps through players first, then runs: with 2 players, OK after run 0 player 0 goes to
-     * player 1, after player 1 starts run 1 at player 0, and after run 1's player 1 opens the
-     * results. It always returns true.
+     * While the points are still counting, OK only shows the full total and stays on this panel.
+     * After that it steps through players first, then runs: with 2 players, OK after run 0 player 0
+     * goes to player 1, after player 1 starts run 1 at player 0, and after run 1's player 1 opens
+     * the results. It always returns true.
      */
     public final boolean onUpgrade()
     {
+        if (isCounting())
+        {
+            // first press skips the count-up; the next one moves on
+            finishCount();
+            return true;
+        }
         TrackTimer t = GameController.instance.getScoreBoard();
         boolean again = false;
         if (t.playerCount > 1 && t.currentPlayer < t.playerCount - 1)
